When a step in the camera tests goes wrong, the shared helpers say little about it. An account without the new camera hands on a null device, a screen opens even if the click before it started nothing or started a different screen, and a missing row, toast, label or video picture gives no hint of what was there instead.

These helpers should fail where the problem is, naming what was expected and what was found. Opening a screen that the previous one did not start should be a failure. No existing check may be weakened.

The helpers in this test class carry nearly every step, so the quality of a failure depends on them more than on the individual assertions. Reading them with a broken step in mind, I see two kinds of trouble. Some let a wrong state pass and leave a later line to trip over it. Others stop at the right spot but do not say what they were looking for or what was on the screen.

The clearest case of the first kind is mine. It looks the camera's row up with device, whose result is null when no row matches, and hands that straight to Gson. Gson turns a null JsonObject into a null object without complaint, so mine returns null as if it had succeeded. The first field read on that DeviceInfo then throws a NullPointerException in live or in the test itself, with nothing pointing back to device/add.

Take a camera whose uid is CAM1 and a server whose only device row is CAM0. Today mine returns null. With the check in place it throws an AssertionError reading "device/add made no row for CAM1; the server has [CAM0]". I leave device itself alone, because a null from it is a legitimate answer for a test that asserts a camera is absent. The demand that the row exist belongs in mine, which has just tried to create it.

The second quiet pass is open. It gives whatever intent it receives to Robolectric.buildActivity, and Robolectric accepts a null one by making a plain intent of its own. So if a click starts nothing, the next screen still comes up, only without its extras, and the test goes on inside a screen the app never opened. The same happens if the click started a different activity, because nobody compares the intent with the class being built.

I want that comparison in one small helper that takes the expected class and the intent and returns the intent when the two agree. With CameraSetInfoActivity and a null intent, the present line builds the screen anyway, while the new one fails with "CameraSetInfoActivity not started: no activity was started". With an intent for another screen, the failure prints that intent. An intent without a component counts as a mismatch too, since it names no class to compare.

Returning the intent matters because not everything goes through open. Live view and both controllers in the schedule and card test call buildActivity themselves, as they need the controller for later lifecycle steps. Wrapping the intent argument there gives them the same guard without changing how those activities are driven. This is the one place where a test can become stricter than it is now. I expect the app to start these screens with explicit intents, which still has to be checked by running the class.

For the waits, the simplest idea would be a message parameter on waitFor itself, but that method is inherited and other test classes probably rely on it. I prefer a private wrapper here that calls it, catches the AssertionError and throws a new one with a message and the first as its cause. The timing and the stopping rule stay entirely with waitFor.

The wrapper takes the message as a Supplier, not a String. What was on the screen is only interesting at the moment the wait gives up, and a string built beforehand would describe the list or the toasts as they were at the start. It also means a wait that succeeds does no extra work.

Catching only AssertionError is deliberate. I assume that is what waitFor throws when time runs out. If it throws something else, that passes through unchanged and nothing is hidden, although the better message is lost. A NullPointerException from inside a condition also keeps its own type, so a defect in the test is not relabelled as a missing row. An AssertionError raised by a condition is wrapped, but it remains readable as the cause.

laidOutRow benefits most from this. A missing text can mean that the list is empty, that its adapter holds rows which were not laid out, or that the rows show something different. So the message gives the number of children, the adapter's item count and the texts of each child. A list without an adapter is reported as such, because asking it for a count would throw while the message is being built. The search in the lambda does not change.

In tab, the existing error already names the missing class, so I only add the fragments that are present. There is one gap next to it: a fragment of the right class whose getView is null is returned as a null view, which probably blows up at the caller's next findViewById. That becomes a failure of its own. The comment above the loop needs the same extension, since it describes what the error says.

text currently documents its weakness in a comment: a ClassCastException for a view of another type, a NullPointerException for a missing one. Neither carries the id. A single instanceof test covers both, and the resource entry name gives the id in the form used in the test source. For a view that is absent the message says the activity has no view with that id, and for an ImageView it says which type stands there. The comment has to go, as it would no longer be true.

For toasts, shown and snapshot both reduce to whether a given text has been shown, so a timeout today does not tell a refusal message apart from silence. I add the count and the latest text. If shown waits for 设置成功 and the only toast was 密码修改失败, the failure names both. Only the latest is quoted, which may not be the relevant one, and the count warns the reader about that. The live view wait gets the same toast information next to the device name, since an app that cannot connect may well say so there.

As for pinning this down, the existing tests are the first guard: on a healthy app each of them must still pass, with the same conditions waited for and the same values compared. The failure texts themselves are best checked by breaking one step at a time, for instance asking laidOutRow for a name that is not in the list. I do not add permanent tests of the helpers, because each one for a wait would have to sit out a full timeout to prove a sentence.

@@ -60,12 +60,16 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class CameraTest extends AppTestBase {
     /**
@@ -91,10 +95,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** waitFor, with a message of what was missing when the wait runs out. */
+    private static void waitOrFail(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The message is built only now, so it tells what the screen shows at the end of the
+            // wait and not at its start. The first error stays as the cause.
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The intent as given, once it is known to start the screen c. */
+    private static Intent started(Class<? extends Activity> c, Intent intent) {
+        // Robolectric builds an activity without an intent, or with one meant for another screen,
+        // just as well; the test would then go on in a screen the app never opened.
+        if (intent == null) {
+            throw new AssertionError(c.getSimpleName() + " not started: no activity was started");
+        }
+        if (intent.getComponent() == null || !c.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(c.getSimpleName() + " not started, but " + intent);
+        }
+        return intent;
+    }
+
+    /** The screen c, opened by the intent the previous screen started for it. */
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
         // setup() runs create, start, resume and visible; idle() follows so work posted during
         // start-up can run before the caller inspects the activity.
-        T a = Robolectric.buildActivity(c, intent).setup().get();
+        T a = Robolectric.buildActivity(c, started(c, intent)).setup().get();
         idle();
         return a;
     }
@@ -118,18 +147,47 @@
                 + "&conn_user=admin&conn_pwd=" + cam.password);
         // The row is read back from the server rather than built locally, so fields the server
         // assigns, such as id (used to find presets), are present in the DeviceInfo.
-        return new Gson().fromJson(device(cam.uid), DeviceInfo.class);
+        JsonObject row = device(cam.uid);
+        if (row == null) {
+            // Gson would turn the missing row into a null DeviceInfo, which fails only later and
+            // elsewhere.
+            List<String> nos = new ArrayList<>();
+            for (JsonObject d : StandInServer.state().list("devices")) {
+                nos.add(d.get("device_no").getAsString());
+            }
+            throw new AssertionError("device/add made no row for " + cam.uid + "; the server has " + nos);
+        }
+        return new Gson().fromJson(row, DeviceInfo.class);
     }
 
     /** The view of the home screen's tab, shown. */
     private static View tab(MainActivity main, int tabId, Class<? extends Fragment> cls) {
         click(main, tabId);
         // Returns the view of the first fragment of the wanted class; if the click did not bring
-        // one up, the AssertionError names the class.
+        // one up, the AssertionError names the class and the fragments that are there instead.
+        List<String> there = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+            if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is there but has no view");
+                }
+                return f.getView();
+            }
+            there.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " not shown; the fragments are " + there);
+    }
+
+    /** What the list holds, for a failure message: its row counts and the texts of each row laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        // Both counts are given, so an empty list can be told from one whose rows were not laid
+        // out.
+        return list.getChildCount() + " rows laid out of " + list.getAdapter().getItemCount() + rows;
     }
 
     /** The row of the list that shows text, once listed (every row laid out). */
@@ -137,7 +195,7 @@
         // A one-element array lets the lambda hand the row out, since a lambda cannot assign a
         // local variable.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOrFail(() -> "no row shows \"" + text + "\"; the list has " + rows(list), () -> {
             list.measure(0, 0);
             // Laying out into a 10000 by 10000 box makes the RecyclerView bind as many rows as
             // fit, so rows below a normal screen become children and can be searched. When several
@@ -152,9 +210,16 @@
     }
 
     private static String text(Activity a, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // activity has no such view.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A view that is missing, or is not a TextView, fails with the name of the id and of the
+        // activity.
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            throw new AssertionError(a.getClass().getSimpleName() + (v == null
+                    ? " has no view " + name
+                    : ": " + name + " is no TextView but " + v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Live view from the camera's row on the devices tab, until its video shows (the loading picture gone). */
@@ -167,9 +232,11 @@
         // The CameraInfoActivity is built from the intent the home screen started when the row was
         // clicked. The controller is returned so callers can drive its lifecycle and configuration
         // changes themselves.
-        ActivityController<CameraInfoActivity> c = Robolectric.buildActivity(CameraInfoActivity.class, waitForStarted(main)).setup();
+        ActivityController<CameraInfoActivity> c = Robolectric.buildActivity(CameraInfoActivity.class,
+                started(CameraInfoActivity.class, waitForStarted(main))).setup();
         // The loading picture turning GONE is taken as the sign that video has arrived.
-        waitFor(() -> c.get().findViewById(R.id.activity_camera_info_iv_load_bg).getVisibility() == View.GONE);
+        waitOrFail(() -> "no video from " + d.device_name + ", the loading picture still shows; " + latestToast(),
+                () -> c.get().findViewById(R.id.activity_camera_info_iv_load_bg).getVisibility() == View.GONE);
         return c;
     }
 
@@ -178,17 +245,24 @@
         // The toast record is cleared first so a success toast from an earlier snapshot cannot
         // satisfy this wait; each attempt clicks again.
         ShadowToast.reset();
-        waitFor(() -> {
+        waitOrFail(() -> "no snapshot taken in " + a.getClass().getSimpleName() + "; " + latestToast(), () -> {
             a.findViewById(id).performClick();
             return ShadowToast.showedToast("截图成功");
         });
+    }
+
+    /** The toasts so far, for a failure message: how many, and the text of the latest. */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast was shown";
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Other screens and cameras may toast later, so a toast is looked for among all shown. */
     private static void shown(String text) throws InterruptedException {
         // Unlike snapshot(), this does not reset the toasts, so a toast shown before the call also
         // counts.
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitOrFail(() -> "no toast \"" + text + "\"; " + latestToast(), () -> ShadowToast.showedToast(text));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -601,7 +675,8 @@
         click(live, R.id.iv_right);
         // Controllers are kept for the menu and, later, the card screen, so the test can order
         // their lifecycle steps itself.
-        ActivityController<CameraSetActivity> setc = Robolectric.buildActivity(CameraSetActivity.class, shadowOf(live).getNextStartedActivity()).setup();
+        ActivityController<CameraSetActivity> setc = Robolectric.buildActivity(CameraSetActivity.class,
+                started(CameraSetActivity.class, shadowOf(live).getNextStartedActivity())).setup();
         CameraSetActivity set = setc.get();
         waitFor(() -> text(set, R.id.activity_camera_set_tv_video).equals("开启"));
         click(set, R.id.activity_camera_set_ll_video);
@@ -626,7 +701,8 @@
         assertEquals(Arrays.asList(0, 8, 30, 18, 0), Arrays.asList(cam.recordType, cam.startHour, cam.startMins, cam.closeHour, cam.closeMins));
 
         click(set, R.id.activity_camera_set_ll_tf);
-        ActivityController<CameraTFSetActivity> tfc = Robolectric.buildActivity(CameraTFSetActivity.class, shadowOf(set).getNextStartedActivity()).setup();
+        ActivityController<CameraTFSetActivity> tfc = Robolectric.buildActivity(CameraTFSetActivity.class,
+                started(CameraTFSetActivity.class, shadowOf(set).getNextStartedActivity())).setup();
         CameraTFSetActivity tf = tfc.get();
         assertEquals("11.88G", text(tf, R.id.activity_camera_set_tf_tv_num));
         click(tf, R.id.activity_camera_set_tf_btn_format);
